Two waits in these screen tests have no time limit. The menu test sleeps until `loadedA` reaches 1, and the function-key test drives frames until `raceStarted`. If loading or the race start ever stalls, the run hangs silently instead of failing. Only the credits loop has a deadline and a message, and its two-minute limit is hard-coded. Every wait in this class should share one limit, and each should fail with a message saying what it was still waiting for. The limit should be adjustable through the `screens.wait` system property for slow machines.

Three places in this test class wait on the game rather than stepping it a fixed number of frames. The menu test spins on `while (driver.game.loadedA < 1) Thread.sleep(20);` before it enables Start. The function-key test calls `driver.driveFrame()` until `game.raceStarted` is true. The credits test runs frames in a `for` loop whose end is `System.currentTimeMillis() + 120000`, and each pass asserts with the message "credits still running in state " plus the state.

Only that last loop can fail. The other two have no exit except the condition they wait for. If the loader thread dies, or the countdown never sets `raceStarted`, the test simply never returns. JUnit reports nothing, and whoever runs the build sees a stalled process with no hint of which screen was stuck. The credits loop already shows the shape the others should have: a deadline taken before the loop and an assertion each pass that names the state it was still in.

I want one limit for all three waits, so they behave alike and a slow machine needs only one adjustment. I will read it once into a static final field with `Long.getLong("screens.wait", 120000L)`. The default stays at the 120000 ms the credits loop uses today, so nothing changes for the credits on an ordinary run. Passing `-Dscreens.wait=300000` gives every wait five minutes. `Long.getLong` is in the standard library and needs no import.

Two small helpers sit beside `close`. `deadline()` returns the current time plus the limit. `checkDeadline(end, waitingFor)` asserts that the current time is still before `end`, with a message made of `waitingFor` followed by " after ", the limit and " ms". I considered a single helper that takes a condition as a lambda. That would need `java.util.function`, though, and would fit poorly in a class written in plain loops and braces. Each loop also wants its own message built from live values, which is easier to write inline. A deadline plus a check keeps every loop in the style the credits loop already uses.

In the menu test the `while` keeps its condition and its 20 ms sleep. It takes `end` from `deadline()` just before the loop and calls `checkDeadline` each pass with "loadedA still " plus the current value. If loading stalls with `loadedA` at 0, today the test sleeps forever. Under the new lines it fails after 120000 ms with "loadedA still 0 after 120000 ms". The comment above the loop about waiting for `loadedA` and then running one frame stays true.

The race-start wait becomes a `for` loop, the same form as the credits loop. It has the deadline in its initialiser, `!game.raceStarted` as its condition, and a check before each `driveFrame()` with the message "race not started". A race that starts normally takes the same frames as before. The only added work is a clock read per frame.

In the credits loop, the hard-coded sum becomes `deadline()`, and the `assertTrue` becomes `checkDeadline` with the same "credits still running in state " text. The failure message gains the " after 120000 ms" suffix and otherwise reads as before. The monotonic-state assertion, the `fadeAmount` check in state 3 and the final checks for state 4 and `STATE_OUT` are untouched. With the default limit, a credits run that ends in time passes exactly as it does now.

There are a few edge cases. The check runs before each pass, so a property of 0 or less fails every wait on its first pass. That is a clear signal and better than silently ignoring the value. A value that does not parse as a long makes `Long.getLong` fall back to the default. The limit is read once when the class loads, so it cannot change between tests. Each wait takes its own deadline when it starts, so a slow menu does not eat into the credits' budget. `menuFramesUntil` and `startRace` may well wait internally. They belong to the driver, and I leave them alone here.

The header comment describes what the tests do and how the driver is set up and released. It should now also say that every wait shares one limit, two minutes unless `screens.wait` sets another, and fails naming what it still waited for. That way a reader who meets a timeout message knows where the number comes from and how to raise it.

No existing assertion is dropped or loosened. All three loops keep their conditions, and the credits loop keeps its per-frame checks. What changes is that the two unbounded waits can now fail with a message, and that all three share a limit that can be set from outside. A passing run does exactly the same frames and clicks as before. A stalled run now ends in a failure that names the screen, where before it ended in a hang.

@@ -2,7 +2,8 @@
  * Drives the game through GameDriver, one scenario per test: the menu pages from name entry into
  * the race, the function keys during a race, the locked console, and the credits after an exit.
  * Each test creates its own driver before anything else, and close releases its sound and window
- * after every test.
+ * after every test. Every wait on the game shares one time limit, two minutes unless the
+ * screens.wait system property sets another, and fails naming what it was still waiting for.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,20 @@
 	public void close()
 	{
 		driver.close();
+	}
+
+	// How long any wait on the game may take before the test fails; the screens.wait system
+	// property, in milliseconds, lengthens or shortens it for every wait at once.
+	static final long WAIT_MILLIS = Long.getLong("screens.wait", 120000L);
+
+	static long deadline()
+	{
+		return System.currentTimeMillis() + WAIT_MILLIS;
+	}
+
+	static void checkDeadline(long end, String waitingFor)
+	{
+		assertTrue(waitingFor + " after " + WAIT_MILLIS + " ms", System.currentTimeMillis() < end);
 	}
 
 	@Test
@@ -50,8 +65,12 @@
 		assertEquals(2, menu.tipIndex);
 		// Start is enabled only by a menu frame after loadedA has reached 1, hence the wait and
 		// then one frame.
+		long end = deadline();
 		while (driver.game.loadedA < 1)
+		{
+			checkDeadline(end, "loadedA still " + driver.game.loadedA);
 			Thread.sleep(20);
+		}
 		driver.frame();
 		driver.clickRow(2);
 		driver.frame();
@@ -70,8 +89,11 @@
 		driver = new GameDriver("UserName=Test");
 		driver.startRace(0);
 		RaceGame game = driver.game;
-		while (!game.raceStarted)
+		for (long end = deadline(); !game.raceStarted; )
+		{
+			checkDeadline(end, "race not started");
 			driver.driveFrame();
+		}
 
 		press(Event.F1);
 		assertTrue(game.paused);
@@ -156,9 +178,9 @@
 		driver.frame();
 		CreditsScreen credits = (CreditsScreen) driver.engine.state;
 		int lastState = credits.state;
-		for (long end = System.currentTimeMillis() + 120000; driver.engine.state == credits; )
+		for (long end = deadline(); driver.engine.state == credits; )
 		{
-			assertTrue("credits still running in state " + credits.state, System.currentTimeMillis() < end);
+			checkDeadline(end, "credits still running in state " + credits.state);
 			// Frames of about 30 ms, as on a slow machine: every frame then moves the credits on.
 			Thread.sleep(30);
 			driver.frame();
